The return-reason list can only be changed by tapping a row. There is no way to show it with a reason already chosen, for example when the dialog is reopened after an earlier pick, and no way to clear the choice from code. Callers also have to map the selected index back to a reason themselves.

Please add:
- a way to select a reason, or clear the selection, from code, both before and after the list is on screen;
- a way to read the chosen reason's text.

Tapping must keep working exactly as now. A selection made in code should not be reported to the selection listener.

Today the adapter keeps the chosen row in selectedPosition, with -1 meaning none. The only thing that changes it is the click handler set up in bindReason. That handler works in three branches:
- With nothing selected, it notifies the tapped row with a payload and stores the position.
- With another row selected, it notifies both the old and the tapped row, then stores the new position.
- With the same row tapped again, it notifies that row and resets to -1.

After any of these it passes the position and either the reason text or an empty string to the optional listener. The public surface is setContext, setReasons, setListener and getSelectedPosition, besides createHolder, updateSelection, bindReason and the adapter overrides. Two of the activities that build this adapter call setReasons and then getSelectedPosition, so they can read the choice but never set it.

That is the gap. If a screen wants to restore an earlier choice, it has nothing to call. Writing selectedPosition indirectly is not possible either. Setting the model's selected flag does not help, because bindReason overwrites that flag from selectedPosition on every full bind.

The second weakness sits in updateSelection and matters as soon as selection can change from code. A payload bind does not look at selectedPosition. It flips the current state: a selected model becomes unselected and gets bj_circle, an unselected one becomes selected and gets bj_circle_selected. It reads the payload into listPosition and never uses it. The comment admits the contract, that each payload must match exactly one state change.

RecyclerView probably hands every payload queued for a row since the last layout as one list, though. The code only checks that the list is non-empty, so several queued changes produce a single flip. Take row 2 with nothing selected, and select then clear it before the next layout:
- selectedPosition ends at -1.
- Row 2 receives a list of two payloads.
- updateSelection flips once, so the row shows bj_circle_selected and its model says selected, while the adapter says nothing is chosen.

With taps this needs two taps inside one frame, which is unlikely. With calls from code, such as restoring a default and then applying a saved value, it becomes a realistic sequence.

So I want the payload path to derive the mark from selectedPosition, just as bindReason does: selected means position equals selectedPosition. It then sets both the model flag and the drawable from that single boolean. Merged payloads become harmless, because however many arrive, the row ends in the state the adapter holds at bind time. The unused listPosition cast goes away. The payload is still the position boxed as an Integer, but its value no longer matters, only its presence.

This works because notifyItemChanged never binds synchronously. By the time updateSelection runs, selectedPosition already holds its final value. That is also why the order of assignment and notification inside the shared routine does not matter.

For the shared routine I considered two shapes:
- Keep the three-branch click code and copy it into the new setter.
- Pull the "move the mark from the old row to the new row" part into one private method, changeSelection.

I prefer the second. changeSelection takes the target index, where -1 means clear, and returns early if it equals the current one. It stores the new value, sends a payload to the old row if there was one, and sends one to the new row if it is not -1.

The click handler then collapses to two cases:
- If the tapped row is already selected, the reason is the empty string and the target is -1.
- Otherwise the reason is the model's text and the target is the tapped row.

The listener call after that stays exactly as it is. For rows 2 and 5:
- Tapping 5 from nothing notifies only row 5.
- Tapping 2 then notifies 5 and then 2, in the same order as before.
- Tapping 2 again notifies only 2 and reports "".

The notifications and listener arguments match the present branches one for one.

The public addition is setSelectedPosition(int). It accepts -1 or a valid row index and throws IndexOutOfBoundsException for anything else. The message gives the position and getItemCount(). Letting a bad index through would leave selectedPosition pointing at no row. Failing at the call is clearer.

Two behaviours differ deliberately from a tap:
- It does not call the listener, which is the usual convention for programmatic selection. The caller already knows what it chose, and the activity with a listener would otherwise react to its own restore.
- Setting the already selected row keeps it selected instead of toggling it off. Tap semantics make no sense for "set".

clearSelection is a small convenience that goes to -1.

getSelectedReason returns the chosen model's reason text, or null when nothing is selected. Null rather than the empty string keeps "no selection" apart from a reason that happens to be empty.

Before the adapter is attached, or while the target row is off screen, notifyItemChanged has nothing to rebind. That is fine, because the next full bind goes through bindReason and reads selectedPosition. So calling setSelectedPosition(3) right after setReasons and before setAdapter shows row 3 selected on first layout.

changeSelection has one edge case. setReasons does not reset selectedPosition, so after swapping in a shorter list the old index may be past the end. Notifying an out-of-range row is asking for trouble, so the old-row notification is only sent when oldPosition is below getItemCount(). getSelectedReason applies the same bound and returns null for a stale index rather than throwing. I am not changing setReasons itself: resetting the selection there is a separate behaviour change the task does not ask for.

The comments that become false need mending:
- The file header says updateSelection flips the mark. It now redraws from selectedPosition, and setSelectedPosition joins the tap as a source of payloads that does not notify the listener.
- The field doc mentions "payload toggles".
- The long comment in updateSelection about exact one-to-one payloads no longer holds.

Callers are unaffected. The constructor, setContext, setReasons, setListener and getSelectedPosition keep their signatures and results. A freshly built adapter still reports -1.

A test should pin down five things:
- After setSelectedPosition(2) on an unattached adapter, getSelectedPosition is 2 and getSelectedReason is the third reason's text.
- setSelectedPosition(2) followed by setSelectedPosition(-1), with both payloads delivered in one list to row 2, leaves its model unselected.
- A tap on the selected row still reports an empty string and leaves -1.
- Selection from code never reaches the listener.
- setSelectedPosition with the item count or with -2 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows return reasons in a RecyclerView where at most one reason is selected, tracked by
  * selectedPosition (-1 for none). A full bind draws each row's text and mark from
- * selectedPosition. A tap updates selectedPosition and sends a payload update to each affected
- * row, so updateSelection flips only that row's mark and model flag. The tap then reports the
- * choice to the listener, with an empty string when the selection is cleared.
+ * selectedPosition. A tap or setSelectedPosition updates selectedPosition and sends a payload
+ * update to each affected row, so updateSelection redraws only that row's mark and model flag
+ * from selectedPosition. A tap then reports the choice to the listener, with an empty string
+ * when the selection is cleared; setSelectedPosition does not call the listener.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -29,8 +30,8 @@
 
 public class OrderReturnReasonAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the selected reason, or -1 when none is selected. bindReason and the payload
-     * toggles keep the models' selected flags in step with it.
+     * Index of the selected reason, or -1 when none is selected. bindReason and payload updates
+     * keep the models' selected flags in step with it.
      */
     private int selectedPosition = -1;
     private List<OrderReturnReasonModel> reasons;
@@ -72,22 +73,17 @@
     }
 
     public void updateSelection(ReasonHolder holder,int position,List<Object> payloads) {
-        // Clicks always send a payload, so they only toggle the mark; a full bind without a
-        // payload sets the text, listener and mark from selectedPosition.
+        // Clicks and setSelectedPosition always send a payload, so they only refresh the mark; a
+        // full bind without a payload sets the text, listener and mark from selectedPosition.
         if (payloads != null && payloads.size() > 0) {
-            // a payload update only toggles the selection mark
-            int listPosition = (int) payloads.get(0);
-            // Flips the mark rather than setting it from selectedPosition, so each payload must
-            // match exactly one state change. The click handler sends one payload per affected
-            // row.
+            // a payload update only refreshes the selection mark. It reads selectedPosition
+            // instead of flipping the current mark, so several payloads delivered together for
+            // one row (for example two quick changes before the next layout) still end in the
+            // state the adapter holds.
             OrderReturnReasonModel reason=reasons.get(position);
-            if (reason.isSelected()) {
-                holder.iv_choice.setImageResource(R.drawable.bj_circle);
-                reason.setSelected(false);
-            }else {
-                holder.iv_choice.setImageResource(R.drawable.bj_circle_selected);
-                reason.setSelected(true);
-            }
+            boolean selected = position == selectedPosition;
+            reason.setSelected(selected);
+            holder.iv_choice.setImageResource(selected ? R.drawable.bj_circle_selected : R.drawable.bj_circle);
         } else {
             bindReason(holder, position);
         }
@@ -109,23 +105,15 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 String choicedreason;
-                // Example with rows 2 and 5: with nothing selected, tapping 5 toggles row 5 on and
-                // selects it. Tapping 2 then toggles 5 off and 2 on. Tapping 2 again toggles it
-                // off and sets -1.
-                if (selectedPosition == -1) {
-                    choicedreason=model.getReason();
-                    notifyItemChanged(position, position);
-                    selectedPosition = position;
-                }else if (selectedPosition!=position){
-                    notifyItemChanged(selectedPosition, selectedPosition);
-                    notifyItemChanged(position, position);
-                    choicedreason=model.getReason();
-                    selectedPosition=position;
-                }else {
-                    notifyItemChanged(position, position);
+                // Example with rows 2 and 5: with nothing selected, tapping 5 selects it. Tapping 2
+                // then moves the selection from 5 to 2. Tapping 2 again clears it and sets -1.
+                if (selectedPosition == position) {
                     // An empty reason tells the listener that the selection was cleared.
                     choicedreason="";
-                    selectedPosition=-1;
+                    changeSelection(-1);
+                }else {
+                    choicedreason=model.getReason();
+                    changeSelection(position);
                 }
                 // The listener is optional; selectedPosition is updated either way.
                 if (listener!=null) {
@@ -164,6 +152,57 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the reason at position, or clears the selection when position is -1, for example to
+     * restore an earlier choice when the list is shown again. Works before and after the adapter
+     * is attached. Unlike a tap it does not call the listener, and selecting the current row again
+     * keeps it selected instead of clearing it.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the text of the selected reason, or null when no reason is chosen.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition == -1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition).getReason();
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 clears it) and sends a payload update to the row
+     * that loses the mark and to the row that gains it. The listener is not called here.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old index may be past the end if setReasons replaced the list with a shorter one.
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, newPosition);
+        }
+    }
+
     public interface OnReasonSelectedListener{
         void onReasonSelected(int position,String reason);
     }
